Every class entered in the supply class table starts as non-leaf, and the detail table refuses new rows under it until its leaf flag is set to 1. For a catalogue whose classes sit on one level, that means an extra correction on each class before any detail can be entered.

Let the code that sets up this table choose whether new classes start as leaf or non-leaf, and let it change that choice while the table is in use. Tables that make no choice must keep starting classes as non-leaf. Classes already created must not be altered.

When a user adds a class, beforeNew builds a SupplyClass, fills in its defaults and returns it. The last default is the leaf flag, and it is a literal: setLeafflag(0L). The comment above it spells out the consequence, which is that the detail table refuses new rows under the class until the flag is set to 1. So the starting value decides whether a user can go straight on to the details or has to correct the class first.

For a type whose classes are divided into further levels, 0 is the right start, because the upper classes are only groupings. For a type with a single level it is wrong every time. Each class there is meant to carry details, yet each one begins in the state that blocks them. Nothing outside beforeNew can influence this, since the value depends on no field, argument or method that an owner could set.

The simplest idea would be to turn the literal into 1L. That only moves the nuisance to the layered types, and it is worse there: a grouping class would silently accept detail rows that belong further down. It would also change what every present user of the table gets. The default has to stay at 0, and the other start has to be asked for.

I could instead derive the flag from the selected class type, which beforeNew already has in hand as supplyClassType. It would be the neatest result for the user, but it needs something on the type that says whether its classes are layered. I have no grounds to assume such a property exists, and adding one would reach into the domain class and probably the table behind it. That is too much for a starting value that can still be corrected per class.

A constructor argument is the other candidate. The table is created today with a data store and a form id, by the class type table and by the supply class view, and a third argument would fit that. But it fixes the choice for the life of the form, while the table serves whichever type is selected in its parent at the moment. An owner with both flat and layered types needs to switch as the selection moves. A setter covers both uses: call it once after construction, or call it again when the type changes. I therefore add setNewClassLeaf with a matching isNewClassLeaf, and leave the constructors alone.

The state is a plain boolean field, newClassLeaf, placed beside the logger at the bottom of the class, where the existing instance field sits. I take a boolean rather than a raw number because only two starts make sense here, and a caller should not be able to pass 2 or null. The translation to the stored values stays inside the class, through two constants, LEAFFLAG_NO as 0 and LEAFFLAG_YES as 1. Both are long, like the literal they replace, so the call to setLeafflag takes them just as it takes 0L.

The point at which the field is read matters. An initialiser on a subclass field runs only after the superclass constructor has returned, so an option consulted during construction could be seen too early or be overwritten. Apart from its getter, this one is read only inside beforeNew, which by its purpose runs when a row is being added, and by then the form is complete. Reading it there also means that a later call to the setter takes effect from the next new class onwards, with nothing to refresh.

With concrete values, take a table on which nobody calls the setter. At present a new class gets 0, and afterwards newClassLeaf is false, LEAFFLAG_NO is chosen and the class still gets 0. Now take an owner that calls setNewClassLeaf(true) before the user adds a class A. Today there is no way to ask for that and A gets 0. With the option A gets 1, which is the value the detail table waits for. If the owner then calls setNewClassLeaf(false) and the user adds class B, B gets 0 and A keeps its 1, because the setter touches only the field.

The option sets a start and nothing more. It does not lock the flag, and it does not look at classes already in the list. The type assignment just before it stays as it is, including whatever getSelectData hands back, so the new choice has no bearing on how a class is linked to its type.

Some comments have to follow. The header lists what beforeNew fills in and omits the leaf flag, so it should now mention the flag and its default. The remark that a new class starts as non-leaf becomes only conditionally true and needs rewording, while keeping the explanation of why the detail table cares. The short description on beforeNew should point to the setter.

A test should pin three things on the object returned by beforeNew: the flag is 0 on an untouched form, 1 after the option is switched on, and 0 again once it is switched off, with the earlier object still at 1. The method also needs a parent form, a server date and a logged-in employee, so such a test probably has to stub those. It still has to be checked by hand that the detail table accepts a row under a class that starts at 1.

@@ -2,8 +2,10 @@
  * Table form listing the supply classes of the class type selected in its parent form, loaded
  * through the MyBatis query path and linked by classtypeid. It hangs a SupplyClassDtlTableForm
  * below itself, and that child reads the selected class from this form. beforeNew fills a new
- * class with initial statuses, the server date, the current employee and the selected type. Query
- * and save buttons are hidden, and rows are edited in a SupplyClassForm.
+ * class with initial statuses, the server date, the current employee, the selected type and a
+ * leaf flag. New classes start as non-leaf unless the owner of the table asks for leaf classes
+ * through setNewClassLeaf. Query and save buttons are hidden, and rows are edited in a
+ * SupplyClassForm.
  */
 package com.meldavan.scm.pub.base.supplyclassdefinition.ui;
 
@@ -30,12 +32,41 @@
 
 public class SupplyClassTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Leaf flag of a class that only groups others; the detail table refuses new rows under it. */
+	private static final long LEAFFLAG_NO = 0L;
+
+	/** Leaf flag of a class that carries detail rows itself. */
+	private static final long LEAFFLAG_YES = 1L;
+
 	public SupplyClassTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public SupplyClassTableForm(final EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Chooses whether classes added in this table start as leaf classes.
+	 * <p>
+	 * Leaf classes take detail rows at once, which suits class types with a single level. For
+	 * types with several levels keep the default, so that grouping classes take no details.
+	 * The choice applies from the next new class onwards and may be changed at any time, for
+	 * example when another class type is selected. Classes that already exist are not touched.
+	 *
+	 * @param newClassLeaf true to start new classes as leaf, false (the default) as non-leaf
+	 */
+	public void setNewClassLeaf(boolean newClassLeaf) {
+		this.newClassLeaf = newClassLeaf;
+	}
+
+	/**
+	 * Tells how classes added in this table start.
+	 *
+	 * @return true if new classes start as leaf, false if they start as non-leaf
+	 */
+	public boolean isNewClassLeaf() {
+		return newClassLeaf;
 	}
 
 	public String[] getFilterCols() {
@@ -59,6 +90,8 @@
 
 	/**
 	 * 新增时的默认值
+	 * <p>
+	 * The leaf flag follows the choice made through {@link #setNewClassLeaf(boolean)}.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
@@ -73,9 +106,10 @@
 		supplyClass.setInputmanid((ErpClientUserManager.getEmployee().getEmployeeId()));
 		SupplyClassType supplyClassType = (SupplyClassType) this.getParentForm().getSelectData();
 		supplyClass.setSupplyClassType(supplyClassType);
-		// A new class starts as non-leaf (0), so the detail table refuses new rows under it until
-		// its leaf flag is set to 1.
-		supplyClass.setLeafflag(0L);
+		// The detail table refuses new rows under a class until its leaf flag is 1. By default a
+		// new class starts as non-leaf (0) and has to be switched first; with newClassLeaf set it
+		// starts as leaf (1) and takes details straight away.
+		supplyClass.setLeafflag(newClassLeaf ? LEAFFLAG_YES : LEAFFLAG_NO);
 		return supplyClass;
 	}
 
@@ -104,4 +138,10 @@
 
 	private Logger logger = LoggerFactory.getLogger(SupplyClassTableForm.class);
 
+	/**
+	 * Whether new classes start as leaf. Read on every beforeNew, so a change takes effect with
+	 * the next new class.
+	 */
+	private boolean newClassLeaf = false;
+
 }
